When delete icons are showing, a note row whose confirm button is open should stay open if the row is rebound to the same note, for example during scrolling or a list refresh. Today the "same note" check compares object identity. Every rebind that brings a freshly built details object for the unchanged note therefore closes the confirm button, and the user has to tap the delete icon again.

In `setNote` the row keeps the previous details object in `previousNote` and then decides whether to reset the confirm button. The rule is `if(!isDeleting || previousNote!=details)`, which calls `approveDeletion.setOpenState(false)`. The first half is right: when the delete icon is gone, the confirm button must close. The second half is meant to ask whether the row still shows the same note, but `!=` on objects only asks whether it is the same Java instance. The adapter calls `setNote(item)` on every bind. It probably builds `item` from the cursor each time, so the same note almost never arrives as the same instance. The reset then fires on nearly every rebind, and the "keep it open for the same note" branch is effectively dead.

I want "same note" to mean the same content. The row already reads three things from the details: `getVerseLocationAbbreviationString()`, `getUpdatedAtUnixTime()` and `getIntro()`. Matching verse, update time and intro text is a strong sign that two details objects describe one note. Two different notes on the same verse saved in the same second with the same intro are not a realistic clash for keeping a confirm button open. I put this comparison in a small private static helper next to `getNote` and use it in the existing condition. I don't rely on an `equals` on the details class, because I don't know whether it defines one. The row's tag holds a position, not an identity, and the adapter probably sets it around the same bind, so it isn't a safer key either.

Edge cases. Identical instances still count as the same note, as before. A null on only one side counts as different, so a first bind with no previous note still closes the button as it does today. I read the update time into `long` locals before comparing. That works whether the getter returns an int, a long or a boxed value, and it avoids comparing boxed references with `==`. I compare the texts through `toString()` with null checks, so the check holds whatever CharSequence type the intro is. If a note is edited, its update time changes and the confirm button closes. That is the cautious outcome when the content under a pending delete has changed.

Example: the previous details say verse "Jn 3:16", updated at 1000, intro "Love". The new details are a separate object with the same values, and delete icons are visible. Today `previousNote!=details` is true, so `setOpenState(false)` runs and the open confirm button vanishes. With the change the helper reports the same note, `isDeleting` is true, and the button keeps its state. Now suppose the row is reused for a note updated at 2000. The helper reports a different note, so the button closes as it does today. With icons hidden it closes in every case.

A test should bind a row twice with equal-valued but distinct details while the delete icon is visible and the confirm button is open, and check that it stays open. It should also check that binding a note with a different update time or verse closes it, and that hiding the delete icon closes it regardless.

@@ -84,6 +84,33 @@
 	public JournalItemDetails getNote(){
 		return note;
 	}
+
+	/*
+	 * Rows are rebound with a freshly built details object for the same note, so identity alone
+	 * cannot tell whether the note changed; compare what the row shows instead.
+	 */
+	private static boolean isSameNote(JournalItemDetails first, JournalItemDetails second){
+		if(first==second){
+			return true;
+		}
+		if(first==null || second==null){
+			return false;
+		}
+		long firstUpdated=first.getUpdatedAtUnixTime();
+		long secondUpdated=second.getUpdatedAtUnixTime();
+		if(firstUpdated!=secondUpdated){
+			return false;
+		}
+		return textEquals(first.getVerseLocationAbbreviationString(), second.getVerseLocationAbbreviationString())
+				&& textEquals(first.getIntro(), second.getIntro());
+	}
+
+	private static boolean textEquals(Object first, Object second){
+		if(first==null){
+			return second==null;
+		}
+		return second!=null && first.toString().equals(second.toString());
+	}
 	public void setNote(JournalItemDetails details){
 		// Kept so the reuse check below can compare it with the new note.
 		JournalItemDetails previousNote=note;
@@ -108,7 +135,7 @@
         // Rows are reused, so the confirm button is closed unless delete icons are showing
         // and the row still shows the same note.
         boolean isDeleting=(deleteButton.getVisibility()==VISIBLE);
-        if(!isDeleting || previousNote!=details){
+        if(!isDeleting || !isSameNote(previousNote, details)){
         	approveDeletion.setOpenState(false);
         }
 
